Several account and contacts tests look at the state only after the request under test. Following, saving a user deploy and logging out would all pass if the expected state was already there and the request did nothing. The block test has the same gap before blocking, and it never reads the block list again after unblocking, although its name says the user is listed until then. Make these tests fail when the request itself has no effect, and when an unblocked user stays on the list. Every check made today must remain.

The weakness is the same in four tests: each sends a request and then reads the state it expects, but none establishes what the state was beforehand. A check made only afterwards cannot separate "the request did this" from "it was already so". These tests exist to show that a channel request reaches a service and changes something, so this is a fault in their logic and not a matter of taste.

The follow test shows it most clearly. It sends followUser for ANCHOR, expects true, then expects checkFollowStatus to be true and attentionNum to be 1. Suppose ANCHOR is already followed and followUser answers true without doing anything. The present lines read true and 1, and the test passes. With the state read first, checkFollowStatus gives true where false is expected, and the test stops before the request is sent. From a clean start the readings are false and 0 before the request, then true and 1 after it, so a request that does nothing fails on the second status check.

The block test already has half of the answer, because it reads isInBlockList again after removeFromBlockList and expects NOT_IN_BLACK_LIST. It reads the list itself only once, though, while ANCHOR is blocked. If unblocking clears the status but leaves ANCHOR in the blockList reply, the present lines pass, against what the test's name promises. With a second reading of the list at the end, that case compares an empty list with one holding ANCHOR and fails. I also want both readings before the block request, for the same reason as in the follow test.

Those readings have to come after connectForCalls. The status is the chat library's BlacklistStatus number, so the query probably needs the connection that this call sets up. The comment explaining the number should move up to the first status comparison, since that is where a reader now meets it. One thing still has to be checked: the blockList reply for an empty list must also be bytes that parse as PbChannelAccountsResp. I expect so, because an empty message is the natural answer, and a reply of another type would fail loudly at the cast.

The counts and the block list are each read more than once after this, and every reading needs the same cast and parse. I put each into a small private helper beside contacts. The counts helper returns the whole PbGetFansAndAttentionNumResp, so the test still names attentionNum where it asserts. The list helper returns the uids, which is all the block test compares. contacts itself stays as it is, because its result type really does depend on the request.

For the deploy test, reading the state first is not the best tool. I do not know which deploy the service holds after login, and asserting a particular starting value would tie the test to something it is not about. Sending two different values avoids the question: whatever the service held before, it cannot equal both. So the test sends one deploy with restSwitch 0 and then one with restSwitch 1, and checks the saved value after each.

With example values, suppose the service already holds restSwitch 1 and the channel method drops what it receives. The present lines send 1, read 1 and pass. The new lines send 0, read 1 and fail in the first round. If the service holds 0 instead, the first round passes, and the second expects 1, reads 0 and fails. I choose off before on because the test then ends with the same saved value as today. A message whose only field is 0 may also serialize to an empty array, but that should parse back to the same deploy.

The assertion that the deploy call is never answered belongs inside the loop, so it holds for both calls. The saved value is still read straight after call returns, without a wait, and the comment saying so stays true for each round. Comparing with deploy.restSwitch keeps the expected value tied to the message that was sent.

The logout test waits until isLoggedIn is false. If nobody is logged in to begin with, that wait is over at once and says nothing about logout. One assertion before the call that isLoggedIn is true closes this. The following wait for the login screen and the check of its class name stay the same.

I considered resetting the state in the setup instead. That would hide left-over state rather than report it, and it would not catch a request that does nothing in the block list's final reading. Keeping the preconditions in each test puts them next to the outcome they give meaning to. No existing assertion goes away. What the tests should pin down is the transition: not followed to followed, not blocked to blocked and back, switch off to on, and logged in to logged out.

@@ -80,6 +80,15 @@
         return reply.result
     }
 
+    /** The follow and fan counts of the logged-in user, as the server has them now. */
+    private fun myCounts(): PbAttention.PbGetFansAndAttentionNumResp =
+        PbAttention.PbGetFansAndAttentionNumResp.parseFrom(contacts(FriendsSeviceType.userContactsCount, me) as ByteArray)
+
+    /** The uids on the block list of the logged-in user, in the order of the reply. */
+    private fun blockedUids(): List<Long> =
+        PbChannelAccountsResp.parseFrom(contacts(FriendsSeviceType.blockList) as ByteArray)
+            .accountsList.map { it.baseInfo.uid }
+
     @Test
     fun accountQueryAnswersTheAccountFromTheServer() {
         // setBase asks for the base info, so the first account carries the uid that was asked for.
@@ -101,26 +110,34 @@
 
     @Test
     fun followingAUserShowsInStatusAndCounts() {
+        // Nobody is followed yet, so the status and the count read after the request can only come
+        // from the request itself.
+        assertEquals(false, contacts(FriendsSeviceType.checkFollowStatus, ANCHOR))
+        assertEquals(0, myCounts().attentionNum)
+
         assertEquals(true, contacts(FriendsSeviceType.followUser, ANCHOR))
 
         assertEquals(true, contacts(FriendsSeviceType.checkFollowStatus, ANCHOR))
-        val counts = PbAttention.PbGetFansAndAttentionNumResp.parseFrom(contacts(FriendsSeviceType.userContactsCount, me) as ByteArray)
         // The counts are read for me, the follower, not for ANCHOR.
-        assertEquals(1, counts.attentionNum)
+        assertEquals(1, myCounts().attentionNum)
     }
 
     @Test
     fun aBlockedUserIsListedAndCheckedUntilUnblocked() {
         FlutterSide.connectForCalls()
+        // The status comes back as the chat library's BlacklistStatus number, so it is compared
+        // with that value. Nobody is blocked before the first request.
+        assertEquals(BlacklistStatus.NOT_IN_BLACK_LIST.value, contacts(FriendsSeviceType.isInBlockList, ANCHOR))
+        assertEquals(emptyList<Long>(), blockedUids())
+
         assertEquals(true, contacts(FriendsSeviceType.addToBlockList, uidList = listOf(ANCHOR)))
-
-        // The status comes back as the chat library's BlacklistStatus number, so it is compared
-        // with that value.
         assertEquals(BlacklistStatus.IN_BLACK_LIST.value, contacts(FriendsSeviceType.isInBlockList, ANCHOR))
-        val blocked = PbChannelAccountsResp.parseFrom(contacts(FriendsSeviceType.blockList) as ByteArray)
-        assertEquals(listOf(ANCHOR), blocked.accountsList.map { it.baseInfo.uid })
+        assertEquals(listOf(ANCHOR), blockedUids())
+
+        // Unblocking has to clear both the status and the list.
         assertEquals(true, contacts(FriendsSeviceType.removeFromBlockList, uidList = listOf(ANCHOR)))
         assertEquals(BlacklistStatus.NOT_IN_BLACK_LIST.value, contacts(FriendsSeviceType.isInBlockList, ANCHOR))
+        assertEquals(emptyList<Long>(), blockedUids())
     }
 
     @Test
@@ -142,15 +159,20 @@
 
     @Test
     fun userDeployFromFlutterReachesTheAccountService() {
-        val deploy = PbUser.PbUserDeploy.newBuilder().setRestSwitch(1).build()
-
-        val reply = call(ChannelMethods.updateNativeUserDeploy, deploy.toByteArray())
-
-        // This channel method is never answered. The deploy is already saved when call returns, so
-        // it is checked without waiting.
-        assertFalse(reply.replied)
-        val saved = ServiceProvider.getAccountService().getDeploy()
-        assertEquals(1, saved.restSwitch)
+        // Two different values are sent, because a deploy that the service already held could match
+        // one of them but not both.
+        val off = PbUser.PbUserDeploy.newBuilder().setRestSwitch(0).build()
+        val on = PbUser.PbUserDeploy.newBuilder().setRestSwitch(1).build()
+
+        for (deploy in listOf(off, on)) {
+            val reply = call(ChannelMethods.updateNativeUserDeploy, deploy.toByteArray())
+
+            // This channel method is never answered. The deploy is already saved when call returns,
+            // so it is checked without waiting.
+            assertFalse(reply.replied)
+            val saved = ServiceProvider.getAccountService().getDeploy()
+            assertEquals(deploy.restSwitch, saved.restSwitch)
+        }
     }
 
     @Test
@@ -167,6 +189,9 @@
 
     @Test
     fun logoutEndsTheSessionAndOpensLogin() {
+        // There has to be a session to end, or the first wait below would be over at once.
+        assertTrue(ServiceProvider.getAccountService().isLoggedIn())
+
         call(ChannelMethods.logout, ByteArray(0))
 
         // There are two waits: the session ends first, and then the login screen is started from
